A friend group gives its member count only as text, so code that wants to compare, sort or total group sizes has to parse it and cope with blank values itself. Let a group report its size as a number, falling back to its loaded members when the text is unusable. The existing text value must stay as it is.

Today getMembersCount returns the membersCount field exactly as it was set, as a String. A caller that needs arithmetic has to parse it and decide what a null, an empty string or a stray word means. The class also holds the member list, which can answer the question when the text cannot, but nothing brings the two together. The header comment even says that no method derives one field from another.

I want a separate method, countMembers, rather than a new return type on getMembersCount. The database code puts the result of getMembersCount straight into a column, so that value has to remain the same text. The stated count comes first and the list second, because the list is probably not loaded for every group, and a missing list says nothing about the real size. Parsing on demand also avoids a second numeric field that could drift from the text.

With membersCount "12", getMembersCount gives the string "12" and countMembers gives 12, even if only three friends are loaded. With membersCount "" and three friends, the getter still gives "", while countMembers gives 3. Surrounding spaces are trimmed, so " 7 " counts as 7. A negative number cannot be a size, so "-1" goes to the list as well, as does a number too large for an int, since parseInt rejects it. If the text is unusable and friends is null, the answer is 0, which therefore can also mean that the size is unknown; the method comment should say so.

The header comment becomes false once this method exists, so it has to name the exception. Tests should pin down a plain number that disagrees with the list size, null, blank, non-numeric and negative text with a list present, the same without a list, and "0" with friends loaded, which stays 0 because it is a valid stated count. They should also check that getMembersCount returns its text untouched after countMembers has run.

@@ -1,7 +1,8 @@
 /*
  * Holds one friend group's identity, display data and creator, plus school, grade and class ids
  * and a member list typed as a Group of Friend. Values go in through setters and come out through
- * getters, and no method derives one field from another. equals and hashCode use the same nine
+ * getters. Only countMembers works a value out, from the count text or, failing that, from the
+ * member list. equals and hashCode use the same nine
  * fields. Two groups that differ only in user, school, grade, class, virtual-group or the two
  * public fields are equal and hash alike, which matters in sets and map keys.
  */
@@ -162,6 +163,23 @@
 		return headerImageUrl;
 	}
 
+	/**
+	 * Gives the group size as a number. The count text wins when it holds a non-negative integer;
+	 * otherwise the loaded friends are counted. 0 can also mean that neither is known.
+	 */
+	public int countMembers() {
+		if (membersCount != null) {
+			try {
+				int count = Integer.parseInt(membersCount.trim());
+				if (count >= 0)
+					return count;
+			} catch (NumberFormatException e) {
+				// Not a usable number, so the friends list decides below.
+			}
+		}
+		return (friends == null) ? 0 : friends.size();
+	}
+
 	public String getMembersCount() {
 		return membersCount;
 	}
